A number typed with a decimal comma, such as "9,5", always fails the boundary check, even when 9.5 lies well inside the range. Many users, Russian ones among them, write fractions that way and are told a correct amount is invalid. Text with a single comma and no point should be checked as the fraction it spells. All other text should validate exactly as it does now.

The collected text goes straight into Float.parseFloat, which knows only the point as a decimal separator and ignores the device locale. For "9,5" it throws NumberFormatException, the catch block returns false, and the number never reaches validateNumber. The user gets the same answer as for a value out of range, although nothing has been compared with the boundary. The cause is purely how the text is read, so the comparison itself can stay as it is.

I want to turn the comma into a point just before parsing, in a small private helper, and leave the catch block in charge of everything that still fails to parse. A locale-aware NumberFormat is the obvious alternative, but its parse method can stop at the first character it does not understand and return what it has read so far, so "10abc" could start to pass. It would also make the verdict depend on device settings. An opt-in flag is another route, but it would have to travel with the validator's other settings, and the JSON factory creates these validators with only a value and a type of 1 or -1, so forms built that way would gain nothing.

Take an inclusive upper bound of 10. Today "9,5" throws inside parseFloat and yields false; with the change it is parsed as 9.5, and 9.5 <= 10 gives true. "10,5" yields false both before and after, but afterwards it does so because 10.5 really is above the bound. "9.5" contains no comma, so the helper hands it back untouched.

The replacement has to be narrow. With two commas, as in "1,234,567", or a comma next to a point, as in "1,234.5", the comma looks like a grouping mark, so the text is returned as it is and parseFloat keeps rejecting it. A lone "," becomes ".", which is still not a number and still fails. ",5" and "5," become ".5" and "5.", both of which parseFloat accepts, matching how the point forms are treated already. The one ambiguous case is "1,000": it will be read as 1, not as a thousand. I accept that, because a single comma cannot be told apart from a decimal one, and the rule should be easy to state.

Only the validator's reading of the text changes; the field's collected value keeps its comma. Whatever later sends or parses that value probably needs a look, since such text has been stopped here until now. Any subclass that overrides validateNumber will also begin to receive numbers from comma text. Tests should pin down "9,5" and "10,5" against an upper bound of 10, a value equal to the bound such as "10,0" with the bound included and excluded, and the continued rejection of "1,234,567", "1,234.5" and ",".

@@ -127,7 +127,8 @@
         try {
             // Float.parseFloat also accepts forms such as "1e3" and "NaN"; NaN fails every
             // comparison below, so it never passes.
-            float number = Float.parseFloat(text);
+            // A decimal comma is read as a point, so "9,5" is checked as 9.5.
+            float number = Float.parseFloat(normalizeDecimalSeparator(text));
             return validateNumber(number);
         } catch (NumberFormatException e) {
             return false;
@@ -180,6 +181,31 @@
         }
     };
 
+    /**
+     * Привести десятичный разделитель к точке
+     *
+     * @param text Текст числа
+     * @return Текст с точкой вместо запятой, если запятая в нём одна и точки нет.<br>
+     * Исходный текст во всех остальных случаях.
+     */
+    private String normalizeDecimalSeparator(String text) {
+        int commaIndex = text.indexOf(',');
+        if (commaIndex < 0) {
+            return text;
+        }
+
+        // Several commas, or a comma next to a point, look like digit grouping. Such text is left
+        // as it is, and Float.parseFloat rejects it.
+        boolean singleComma = commaIndex == text.lastIndexOf(',');
+        boolean hasPoint = text.indexOf('.') >= 0;
+        if (!singleComma || hasPoint) {
+            return text;
+        }
+
+        // A single comma is always taken as decimal, so "1,000" means 1 and not a thousand.
+        return text.replace(',', '.');
+    }
+
     private boolean lessThanBoundary(float number, float boundary, boolean includeBoundary) {
         return includeBoundary ? number <= boundary : number < boundary;
     }
